The test helper that hosts TabPage only ever starts tab activities. When the favorites tab is selected again, its Intent carries FLAG_ACTIVITY_CLEAR_TOP, so a fresh activity replaces the old one. The old one is simply dropped while still resumed, and Android would have paused, stopped and destroyed it. Tests also have no way to take the whole screen down. This means no teardown code in the tab activities or in TabPage can be exercised. The helper should run the replaced activity's teardown as Android does, and let a test close the whole page.

The helper builds TabPage with `Robolectric.buildActivity(...).setup().get()` and keeps only the resulting activity. Each time the TabHost changes tab, `show` looks up the child activity for that tag. It builds a new one when there is none, or when the spec's Intent has `FLAG_ACTIVITY_CLEAR_TOP`. It then makes that child TabPage's current activity. Both kinds of activity are kept as bare `Activity` objects, and every `ActivityController` is thrown away as soon as `setup()` returns. Nothing can ever move these activities further through their lifecycle.

That matters in one concrete place. The comment in `show` says only the favorites spec carries CLEAR_TOP, so that tab is rebuilt on every selection. When it is rebuilt, the old FavoritesTab is overwritten in the map and forgotten, while it is still in the resumed state that `setup()` left it in. On a device the activity manager would pause, stop and destroy the old instance before it starts the cleared one. Any work FavoritesTab does on the way out therefore never runs under test. The same holds for TabPage and for PlayTab, whose player lives as long as its activity: a test cannot end the screen and check what happens.

Take an example. A test calls `host.select(2)` and keeps the FavoritesTab it gets, then calls `host.select(1)` and `host.select(2)` again. Today the last call returns a new FavoritesTab, and the first is still created, started and resumed, with `isDestroyed()` false. With the change, the first instance has had onPause, onStop and onDestroy called on it before the second one's onCreate. Its `isDestroyed()` should then report true, which is probably how Robolectric's `performDestroy` path marks it. Selecting tab 1, then tab 2, then tab 1 again gives the same PlayTab both times, before and after, because that spec has no CLEAR_TOP and the existing child is reused.

The fix is to keep the controllers instead of the activities. The map becomes keyed by tag to `ActivityController<Activity>`, and the page's own `ActivityController<TabPage>` goes in a private field. The public `page` field still holds the same activity, so `host.page.getTabHost()`, `host.page.getPlaylist()` and `host.page.getCurrentActivity()` in the other tests behave exactly as now. In `show`, when CLEAR_TOP forces a rebuild and there is an earlier controller, I call `pause().stop().destroy()` on it before building the replacement. The current activity is then set from `controller.get()`.

I considered other ways to get at the old activity. A test could drive the lifecycle itself with Robolectric's shadow, or I could keep a second list of replaced activities and let tests destroy them. Both push onto each test the work the helper exists to do. The class comment says it plays the part of Android that Robolectric's TabHost leaves out, and destroying a cleared activity is part of that same job. Keeping the controllers is also the only way to reach `pause`, `stop` and `destroy` through the library the file already uses, without new dependencies.

For the whole screen I add a public `destroy()` method. It walks the stored child controllers and takes each through `pause().stop().destroy()`, clears the map, and then does the same to TabPage's controller. Children go first because they are hosted by TabPage, and their parent should outlive them. Every child was brought up with `setup()`, which ends in the resumed state, and nothing in the helper pauses a child when another tab becomes current. So each child is still resumed when `destroy()` reaches it, and the pause-stop-destroy sequence is the right one for every stored controller. Clearing the map stops a second `destroy()` from tearing the same children down twice. Calling it twice would still reach the page controller again, and the javadoc says the host should not be used after that.

Edge cases. The constructor's `tabHost.setCurrentTab(0)` runs through `show` before any test looks, so tab 0's controller is in the map from the start and `destroy()` covers it even if a test never selects a tab. A tab that was never selected has no controller and needs nothing. The first selection of the favorites tab has no earlier controller, so the new null check skips the teardown. The unchecked cast when building the controller, and the `setParent(page)` before `setup()` that PlayTab's onCreate relies on, stay as they are. The existing comment about setting the parent first is still true.

Callers need nothing new. `select` still returns `page.getCurrentActivity()`, and ShadowActivityGroup is still handed the same child instance. `rows` does not touch the map. The one visible difference in behaviour is that an earlier FavoritesTab instance is now destroyed when the tab is selected again. Today no test keeps a FavoritesTab across a second selection of that tab; PlayTabTest takes `host.select(2)` once and then works through tab 1.

A test should pin down two things. The first: selecting tab 2, then tab 1, then tab 2 again leaves the first FavoritesTab destroyed and the second one current and not destroyed. The second: `destroy()` leaves the current tab's activity and `host.page` both destroyed. It is also worth checking that a PlayTab obtained before `destroy()` is destroyed afterwards, since its player is the state most likely to leak.

@@ -25,14 +25,21 @@
 /**
  * Plays the part of Android that Robolectric's TabHost leaves out: when a tab is selected it
  * starts that tab's Intent activity with TabPage as its parent (the first time, and again when the
- * Intent has FLAG_ACTIVITY_CLEAR_TOP) and makes it TabPage's current activity.
+ * Intent has FLAG_ACTIVITY_CLEAR_TOP) and makes it TabPage's current activity. A child that
+ * CLEAR_TOP replaces is paused, stopped and destroyed first, as Android does, and destroy() takes
+ * the whole page down the same way.
  */
 public class TabPageHost {
 	public final TabPage page;
-	private final Map<String, Activity> children = new HashMap<String, Activity>();
+	private final ActivityController<TabPage> pageController;
+	// Controllers rather than bare activities, so a child can still be driven through the rest of
+	// its lifecycle once it is replaced or the page goes away.
+	private final Map<String, ActivityController<Activity>> children =
+			new HashMap<String, ActivityController<Activity>>();
 
 	public TabPageHost() {
-		page = Robolectric.buildActivity(TabPage.class).setup().get();
+		pageController = Robolectric.buildActivity(TabPage.class).setup();
+		page = pageController.get();
 		TabHost tabHost = page.getTabHost();
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tag) {
@@ -47,11 +54,15 @@
 	@SuppressWarnings("unchecked")
 	private void show(String tag) {
 		Intent intent = shadowOf(shadowOf(page.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
-		Activity child = children.get(tag);
+		ActivityController<Activity> controller = children.get(tag);
 		// Only the favorites spec carries CLEAR_TOP, so that tab is rebuilt on every selection
 		// while the others keep their state, such as PlayTab's player.
-		if (child == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-			ActivityController<Activity> controller;
+		if (controller == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			if (controller != null) {
+				// The old instance goes away before its replacement starts, so its onPause, onStop
+				// and onDestroy run and tests can check that it is finished.
+				controller.pause().stop().destroy();
+			}
 			try {
 				controller = Robolectric.buildActivity(
 						(Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
@@ -61,10 +72,10 @@
 			// Set before setup() runs onCreate, because PlayTab's onCreate reads the PlayList from
 			// getParent().
 			shadowOf(controller.get()).setParent(page);
-			child = controller.setup().get();
-			children.put(tag, child);
+			controller.setup();
+			children.put(tag, controller);
 		}
-		((ShadowActivityGroup) Shadow.extract(page)).setCurrentActivity(child);
+		((ShadowActivityGroup) Shadow.extract(page)).setCurrentActivity(controller.get());
 	}
 
 	/** Selects tab index and returns the activity it shows. */
@@ -73,6 +84,18 @@
 		page.getTabHost().setCurrentTab(index);
 		// The unchecked cast throws at the caller if T does not match the tab's activity.
 		return (T) page.getCurrentActivity();
+	}
+
+	/**
+	 * Pauses, stops and destroys every tab activity started so far and then TabPage itself, the way
+	 * leaving the screen would. The host should not be used to select tabs afterwards.
+	 */
+	public void destroy() {
+		for (ActivityController<Activity> controller : children.values()) {
+			controller.pause().stop().destroy();
+		}
+		children.clear();
+		pageController.pause().stop().destroy();
 	}
 
 	/** The rows that the activity's list shows, made by its adapter. */
